When an impression request fails because of the network or a server error, the tracker only forgets the URL and waits for the screen to ask for that impression again. If the item is not shown again, the impression is never delivered. Temporary failures should be retried automatically a few times with growing pauses, while other error statuses stay final. A request left over from before a reset or a new item fetch must not affect tracking for the current list. Today its late failure can unmark a URL that is already being sent again, which allows duplicate impressions.

Today trackImpression checks `enabled` and `trackedUrls`, builds a client with a 30 second read timeout, validates the URL through Request.Builder and records it. It then logs AD_VIEWABLE_IMP once and queues a single GET through FirebasePerfOkHttpClient.enqueue. If that call fails, whether onFailure fires or onResponse reports an unsuccessful status, the callback removes the URL from `trackedUrls` and nothing else happens. Delivery now depends on the caller invoking trackImpression again with the same URL. Impression tracking usually fires when an item becomes visible, so an item the user scrolls past once gets exactly one attempt. A dropped mobile connection or a brief server error loses that impression permanently.

The second weakness is in the same callbacks. Their failure paths always touch `trackedUrls`, whatever happened in between. Suppose trackImpression("u") runs and its request is in flight. Then reset() or requestCorrectItems runs, a fetch succeeds and clears the set, and the new list calls trackImpression("u") again. Now "u" is recorded and a second request is in flight. When the first request's failure arrives late, onFailure removes "u". The set no longer reflects the request still running, and the next visibility call sends "u" a third time. Automatic retries would make this worse, because a stale impression could keep re-sending into a list it no longer belongs to.

I want a bounded retry with exponential backoff that only applies to failures worth retrying. I also want each impression tied to the tracking session it started in. A session ends every time `enabled` is switched off, which happens in reset() and at the top of requestCorrectItems. I will keep a counter in an AtomicInteger named `generation` and increment it in both places. trackImpression reads the current value and passes it along with the request. Every callback and every scheduled retry compares its captured value with the current one. If they differ, the outcome is ignored completely. The set is cleared by reset() or by the fetch that starts the next session's tracking, so there is nothing to undo, and touching it could only damage the new session's bookkeeping.

The sending moves into a private helper, sendImpression. It takes the client, the built request, the URL, the attempt number and the captured generation, and queues the call. Failures go to a second helper, handleFailure. onFailure passes an IOException as retryable. onResponse passes retryable only when `response.code() >= 500`. A 4xx status means the tracking endpoint rejected the URL, and repeating the same GET will not change that, so those keep today's behaviour and forget the URL at once. onResponse still closes the response after handing off the failure. Scheduling a retry does not read the body, so closing right afterwards is safe.

When a retryable failure is in the current generation and the attempt number is below MAX_ATTEMPTS, the tracker schedules another attempt. The delay is RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one. With MAX_ATTEMPTS of 3 and a base of 2 seconds, the first failure waits 2 seconds and the second waits 4. The third failure, or any non-retryable one, removes the URL from `trackedUrls` so a later trackImpression call can start over. That is the old fallback, now reached only after the automatic attempts run out. Three requests and about six seconds of waiting seem enough for a brief network loss without keeping a viewed impression alive indefinitely.

For the timer I use io.reactivex.Completable.timer on Schedulers.io(). RxJava is already used in this class for requestCorrectItems and its io scheduler, so no new dependency is needed. An explicit ScheduledExecutorService would need a lifecycle, and this class has no teardown hook. I could also use OkHttp's own retryOnConnectionFailure, but it only covers some connection-level problems, never retries on a 5xx, and has no delay, so it does not meet the need. The Disposable returned by subscribe is not kept. A pending retry is cancelled logically through the generation check when the timer fires, which covers reset and a new fetch without tracking subscriptions.

When the timer fires, the retry checks `enabled` and the generation again before calling sendImpression. It passes the same request, the same client and the captured generation, with the attempt number one higher. Reusing the client means retries keep the 30 second read timeout. A stale retry simply returns. Its URL needs no removal, since the set is cleared before the next session's tracking starts. The `enabled` check is a second guard. Every place in the class that sets `enabled` to false also increments the generation, so the generation comparison already does the real work.

AD_VIEWABLE_IMP is still logged once in trackImpression, before the first attempt. Retries do not log again. The event counts impressions the app decided to track, not HTTP attempts, and logging per attempt would inflate it whenever the network is poor.

Retries now run on io scheduler threads as well as OkHttp callback threads, so the shared state must be safe across threads. `enabled` becomes volatile, so a retry on another thread sees the value set by reset() or by the doOnSuccess in requestCorrectItems. `trackedUrls` becomes Collections.synchronizedSet(new HashSet()). The field keeps its name, its package-private access and its raw Set type, so any code in the package that reads or clears it still compiles. The generation counter is an AtomicInteger, so increments from the caller's thread and reads from callback threads never race. This needs imports of java.util.Collections and java.util.concurrent.atomic.AtomicInteger.

Here is a concrete case: trackImpression("https://t/imp?a=1") while enabled, and the server answers 503 twice and then 200. Today the first 503 removes the URL and nothing more is sent. With the new code the first attempt fails, a retry starts after 2 seconds and also gets 503, and a third attempt starts 4 seconds later and succeeds. The URL stays in `trackedUrls` throughout, so trackImpression calls for it during those six seconds are skipped, as they are today while a request is in flight. If the server answers 404, both versions remove the URL immediately and send nothing more.

Now the stale case from earlier. The first "u" request belongs to generation 1, because the requestCorrectItems that enabled tracking already moved the counter from 0. reset() and the following requestCorrectItems move it on to 3, and the new list sends "u" again under generation 3. When the generation-1 failure arrives, handleFailure sees 1 and 3 differ and returns. "u" stays recorded for the request still running, so no third send happens. A generation-1 retry that was already waiting on its timer returns when it fires, for the same reason.

The public surface does not change. The constructor and its three parameters stay as they are, so the dependency-injection provider that builds the tracker with the api, the repository and the event logger is unaffected. trackImpression, reset and requestCorrectItems keep their signatures. requestCorrectItems still returns the same Single and still turns tracking on only for a non-empty list. Its one addition is the counter increment next to `enabled = false`, before the encPid check. A blank encPid therefore also ends the previous session, which matches the fact that tracking is switched off in that case too.

Several comments become false and need correcting. The class header says a failure forgets the URL so a later call can retry; it now has to describe automatic retries, the 5xx rule, the give-up fallback and stale requests being ignored. The `trackedUrls` description should mention URLs waiting for a retry. The old callback comment about network failures gives way to comments on the new helpers. The note that the URL is recorded before the request is queued stays true.

Tests with a mock web server and a short base delay should pin down the following. A 503 followed by a 200 produces exactly two requests and leaves the URL recorded. Three consecutive 503s produce three requests and then forget the URL. A 404 produces a single request. A reset between a failure and its scheduled retry sends no further request and leaves `trackedUrls` empty. A stale failure arriving after the same URL is tracked again in a new session does not remove it. AD_VIEWABLE_IMP is logged once however many attempts are made.

@@ -1,9 +1,12 @@
 /*
  * Fetches items from an API with a signed request and turns on impression tracking when the
  * response lists any. trackImpression then sends a GET to each tracking URL once and remembers it
- * in trackedUrls. A failed or unsuccessful request forgets the URL again so a later call can
- * retry. requestCorrectItems and reset both turn tracking off, and only a non-empty response turns
- * it on, so impressions are dropped until a successful fetch.
+ * in trackedUrls. A network failure or a server error (5xx) is retried automatically with a
+ * growing delay, up to MAX_ATTEMPTS requests in all. Any other unsuccessful status, or a failure
+ * after the last attempt, forgets the URL again so a later call can start over.
+ * requestCorrectItems and reset both turn tracking off and start a new generation; requests and
+ * retries from an older generation are ignored. Only a non-empty response turns tracking on, so
+ * impressions are dropped until a successful fetch.
  */
 package app.util;
 
@@ -21,9 +24,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.zenrador.myponta.data.entity.apientity.AppDriverResponse;
 import jp.zenrador.myponta.data.repository.AppUserRepository;
@@ -41,13 +46,29 @@
     private final AppDriverEventLogger eventTracker;
 
     /**
+     * Total number of requests sent for one impression, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * Incremented whenever tracking is turned off, so callbacks and retries of impressions that
+     * started earlier can tell that they are stale.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
      * Stays false until requestCorrectItems receives a non-empty item list.
      */
-    boolean enabled = false;
-    /**
-     * URLs already sent or in flight; cleared on reset and after each non-empty fetch.
-     */
-    Set trackedUrls = new HashSet();
+    volatile boolean enabled = false;
+    /**
+     * URLs already sent, in flight or waiting for a retry; cleared on reset and after each
+     * non-empty fetch. Synchronized because callbacks and retries run on other threads.
+     */
+    Set trackedUrls = Collections.synchronizedSet(new HashSet());
 
     public AppDriverImpressionTracker(
             AppDriverApi api,
@@ -92,21 +113,30 @@
 
         eventTracker.logCallEvent(AppDriverEventLogger.AppDriverEvent.AD_VIEWABLE_IMP);
 
+        sendImpression(client, request, url, 1, generation.get());
+    }
+
+    /**
+     * Sends one attempt of an impression request. The event is logged only once per impression by
+     * trackImpression, not again for each attempt.
+     */
+    private void sendImpression(OkHttpClient client, Request request, String url, int attempt,
+                                int requestGeneration) {
         // Sent asynchronously through the Firebase Performance wrapper, which times the call; the
         // callbacks run on an OkHttp thread.
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-                // A network failure forgets the URL so a later call can send it again.
-                trackedUrls.remove(url);
+                // A network failure may be temporary, so it is retried.
+                handleFailure(client, request, url, attempt, requestGeneration, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
-
-                    trackedUrls.remove(url);
+                    // Only a server error (5xx) is retried; any other status is final.
+                    handleFailure(client, request, url, attempt, requestGeneration,
+                            response.code() >= 500);
                 }
                 // OkHttpのお作法通りにするためcloseしておく
                 response.close();
@@ -115,11 +145,41 @@
     }
 
     /**
-     * Turns tracking off and forgets every sent URL.
+     * Schedules a retry with a doubling delay, or forgets the URL once retrying is pointless or
+     * the attempts are used up. A failure from an older generation changes nothing.
+     */
+    private void handleFailure(OkHttpClient client, Request request, String url, int attempt,
+                               int requestGeneration, boolean retryable) {
+        // trackedUrls was cleared when the generation changed and may now hold the same URL for
+        // the current list, so a stale failure must not remove it.
+        if (requestGeneration != generation.get()) {
+            return;
+        }
+        if (!retryable || attempt >= MAX_ATTEMPTS) {
+            // Given up: forget the URL so a later call can send it again.
+            trackedUrls.remove(url);
+            return;
+        }
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        io.reactivex.Completable.timer(delaySeconds, TimeUnit.SECONDS,
+                io.reactivex.schedulers.Schedulers.io())
+                .subscribe(() -> {
+                    // Tracking was reset or restarted while waiting; the retry is dropped.
+                    if (!enabled || requestGeneration != generation.get()) {
+                        return;
+                    }
+                    sendImpression(client, request, url, attempt + 1, requestGeneration);
+                });
+    }
+
+    /**
+     * Turns tracking off and forgets every sent URL. Pending retries are dropped and late
+     * callbacks of earlier requests are ignored.
      */
     public void reset() {
 
         enabled = false;
+        generation.incrementAndGet();
         trackedUrls.clear();
     }
 
@@ -129,6 +189,8 @@
      */
     public io.reactivex.Single requestCorrectItems(Context context) {
         enabled = false;
+        // Impressions still in flight or waiting for a retry belong to the previous list.
+        generation.incrementAndGet();
 
         String encPid = userRepository.getEncPid(AppUserRepository.EncPidType.APP_DRIVER);
         if (AppUtils.isBlank(encPid)) {
